The sticky header blocks taps in the wrong place. Which presses it swallows depends only on the header's own height, not on where it is drawn. While the next header pushes it up, taps on that next header are lost. In a list with top padding, the header's lower part lets taps through to the row beneath. After scrolling to rows that have no header, the top of the list can stay dead. Presses should be swallowed only where the header is actually drawn, up to but excluding its bottom edge, and reach the list everywhere else.

The touch listener decides with a single comparison: a press is intercepted when its y is at or below the number given by the bottom of the cached header's view, or 0 if nothing is cached. That view is laid out by hand at 0,0, so its bottom is simply its measured height. The limit therefore says how tall the header is and nothing about where it stands on screen. The two agree only when the header is drawn at y 0.

Drawing places it elsewhere in two situations. drawHeader translates the canvas by the list's top padding, and the sliding branch of moveHeader translates it by the next header's top minus the current header's height. Neither offset ever reaches the listener, because both are applied to the canvas and then forgotten. That is the root of the problem: the position is known for the length of one draw call and never kept.

Take a 48 px header, no padding, and a next header whose top has reached 30. The slide offset is 30 minus 48, so -18, and the current header covers y up to 30. A press at y 40 is on the next header, yet 40 is not above 48, so today it is swallowed. With the offset remembered, the span is -18 to 30: 40 falls outside and goes to the list, while a press at 20 is still caught.

Now the same header in a list with a top padding of 16, at rest. It is drawn from 16 to 64. A press at 60 is on the header, but 60 exceeds 48, so it passes to the row underneath, which is precisely what the class promises to prevent. A press at 8 is above the header and is swallowed for no reason. With the span 16 to 64, the first is caught and the second is not.

The third case concerns the cache itself. currentHeader holds the header drawn last and becomes null only on a reset. If the user scrolls back to rows that have no header before them, the frame draws nothing, but the pair is still there and so is its view's bottom. Presses in the top 48 px then vanish with nothing on screen to explain it. Cached and drawn are two different facts, and the listener needs the second.

So I keep the drawn position as state of its own: a top and a bottom y in the list's coordinates, written by the code that draws. onDrawOver empties the span before anything else, and drawHeader fills it after drawing. Any path that leaves early, whatever its reason, ends with an empty span, and I do not have to remember to clear it at each return.

The alternative that suggests itself is to correct the comparison in the listener by adding the padding. That mends only the resting header. For the pushed one the listener would have to find the next header among the children and repeat the slide arithmetic, and it would still have to work out whether a header is drawn at all. Two copies of that logic would drift apart. Another idea is to move the cached view itself, so that its bottom carries the offset, but contactPoint is probably derived from that same bottom, so the drawing would begin to feed on its own result.

For the span to be trustworthy, there should be one place that draws the header. drawHeader can take the y to draw at instead of the padding, and the sliding branch then becomes a call with nextHeader.top - currentHeader.height. The pixels are the same as before, since it is the same translate followed by the same draw. The fading branch opens its layer with saveLayerAlpha, calls drawHeader at the padding and restores the layer. The outer save that used to wrap both branches is no longer needed, because drawHeader balances its own.

Fading needs one decision. While the header is partly transparent it is still drawn in place, so I let it keep catching presses over its full height. With a next top of 40, padding 16 and a next header 48 px tall, the share is 0.5, the alpha is 127, and the span is 16 to 64. Once alpha comes out as 0 the header is invisible, so moveHeader returns without drawing, and the span stays empty. Drawing a fully transparent layer showed nothing anyway, so the picture does not change.

At the edges I treat the span as half open: y at or above the top and strictly below the bottom. When the header is pushed, its bottom is the next header's top, and that y already belongs to the next header. This also makes equal values mean that nothing is caught, with no separate flag. The visible consequence for a resting 48 px header is that a press at exactly 48 now goes to the row below, and with no header at all a press at exactly 0 is no longer intercepted.

Resets need care. The layout listener currently nulls the cache, and with it the touch limit. If I emptied the span only in onDrawOver, I would introduce a new fault: when the decoration is taken off a list, onDrawOver stops being called, but the touch listener registered in init remains, and the last span would go on swallowing presses. The attendees screen keeps its decoration in a lazy property, so it may well add and remove it. Removing a decoration requests a layout, so a shared resetHeader, called from onChanged and from the layout listener, drops both the cache and the span.

Timing is not a concern otherwise. Drawing, layout and touch handling all run on the main thread, and a list with decorations redraws as it scrolls, so the span follows the header frame by frame. The event's y and the canvas offset are both measured from the top of the list, so they can be compared directly.

I leave the horizontal extent alone. The present check ignores x, and I keep it that way, so a press at the header's height counts wherever it falls across the list. The listener also still reacts only to ACTION_DOWN, and the constructor keeps its parameters, so the screens that pass a list, a flag and a lambda need no changes. Some comments do become false, namely the file description, the touch example and the remark in fixLayoutSize about the touch check, and they have to follow.

A test should draw the decoration and then send ACTION_DOWN events to the list. It should pin down a resting header with and without top padding, a pushed header with one press on each side of the next header's top, and a frame with no header drawn after one that had one. In fade mode it should cover both a half-faded and a fully faded header. One more case removes the decoration, lets the list lay out, and checks that a press near the top reaches the row.

@@ -3,8 +3,9 @@
  * the first visible row it searches back to the nearest header position, creates and binds a fresh
  * view holder for it through the adapter, lays it out to the list's width, and caches it with its
  * position in currentHeader. The cache is dropped whenever the adapter reports a full change or
- * the list lays out, so a rebound header reflects new data. The touch listener reads the same
- * cache to swallow presses inside the drawn header.
+ * the list lays out, so a rebound header reflects new data. Every draw also notes from which y to
+ * which y the header ends up on screen, and the touch listener swallows only presses within that
+ * span; a frame without a header leaves the span empty.
  */
 package com.solviria.eventsthatflow.ui.widget
 
@@ -18,7 +19,8 @@
  * Keeps the header row of the section at the top of the list drawn over it (a sticky header); the
  * next section's header pushes it up as it arrives. [isHeader] tells which adapter positions are
  * header rows; with [shouldFadeOutHeader] the pushed header fades instead of moving. Taps on the
- * drawn header are kept from the rows under it.
+ * header, where it is drawn at that moment, are kept from the rows under it; taps above or below
+ * it, such as on the next header while that one pushes, reach the list as usual.
  */
 class HeaderItemDecoration(
     parent: RecyclerView,
@@ -32,25 +34,38 @@
      */
     private var currentHeader: Pair<Int, RecyclerView.ViewHolder>? = null
 
+    /**
+     * Where the last draw put the header, in the list's own coordinates: it covers y from
+     * [drawnTop] up to, but not including, [drawnBottom]. Both are equal while no header is drawn,
+     * so no press can fall between them.
+     */
+    private var drawnTop = 0
+    private var drawnBottom = 0
+
     init {
         // Only onChanged is observed here; the layout listener below also clears the cache.
         parent.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
-                currentHeader = null
+                resetHeader()
             }
         })
-        // Every layout of the list clears the cache, so the next draw binds the header again.
-        parent.doOnEachLayout { currentHeader = null }
+        // Every layout of the list clears the cache, so the next draw binds the header again. It
+        // also empties the drawn span: once the decoration is taken off the list, a layout follows
+        // but no further onDrawOver, while the touch listener below stays registered.
+        parent.doOnEachLayout { resetHeader() }
         parent.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
-            // A press at or above the cached header's bottom is intercepted, so the rows beneath
-            // get no tap; with no cached header the limit is 0. Example: a cached header 48 px
-            // tall catches presses with y from 0 to 48.
+            // A press inside the drawn span is intercepted, so the rows beneath get no tap; any
+            // other press goes to the list. Example: a header 48 px tall at rest under a top
+            // padding of 16 catches presses with y from 16 up to, but not including, 64.
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
-                e.action == MotionEvent.ACTION_DOWN && e.y <= (currentHeader?.second?.itemView?.bottom ?: 0)
+                e.action == MotionEvent.ACTION_DOWN && e.y >= drawnTop && e.y < drawnBottom
         })
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // Emptied before any early return: a frame that draws no header, because the list is empty
+        // or its top row has no header at or before it, must not go on catching presses.
+        clearDrawnSpan()
         // Nothing is drawn when the list has no children.
         val topChild = parent.getChildAt(0) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
@@ -98,12 +113,35 @@
         return headerHolder.itemView
     }
 
-    private fun drawHeader(c: Canvas, header: View, paddingTop: Int) {
-        // Drawn at the list's top padding, so the header sits inside the padded area.
+    /**
+     * Draws the header with its top edge at [top] and notes the span it covers for the touch
+     * listener.
+     */
+    private fun drawHeader(c: Canvas, header: View, top: Int) {
+        // At rest top is the list's top padding, so the header sits inside the padded area; a
+        // header being pushed up has a smaller top, which may be negative.
         c.save()
-        c.translate(0f, paddingTop.toFloat())
+        c.translate(0f, top.toFloat())
         header.draw(c)
         c.restore()
+        drawnTop = top
+        drawnBottom = top + header.height
+    }
+
+    /**
+     * Marks that no header is on screen, so no press is caught.
+     */
+    private fun clearDrawnSpan() {
+        drawnTop = 0
+        drawnBottom = 0
+    }
+
+    /**
+     * Forgets the bound header and where it was drawn; the next draw sets both again.
+     */
+    private fun resetHeader() {
+        currentHeader = null
+        clearDrawnSpan()
     }
 
     /**
@@ -111,24 +149,25 @@
      * shouldFadeOutHeader.
      */
     private fun moveHeader(c: Canvas, currentHeader: View, nextHeader: View, paddingTop: Int) {
-        c.save()
-        if (shouldFadeOutHeader) {
-            // alpha is how far the next header's top still lies below the padding, as a share of
-            // its height, clamped to 0..1; top 40, padding 16 and height 48 give 0.5, about 127 of
-            // 255.
-            val alpha = ((nextHeader.top - paddingTop).toFloat() / nextHeader.height).coerceIn(0f, 1f)
-            // saveLayerAlpha adds a second save, matched by the extra restore at the end.
-            c.saveLayerAlpha(0f, 0f, c.width.toFloat(), c.height.toFloat(), (alpha * 255).toInt())
-            c.translate(0f, paddingTop.toFloat())
-        } else {
+        if (!shouldFadeOutHeader) {
             // Sliding puts the header's bottom on the next header's top; a next top of 30 and a
-            // header height of 48 give -18, so 18 px are pushed off the top.
-            c.translate(0f, (nextHeader.top - currentHeader.height).toFloat())
-        }
-        currentHeader.draw(c)
+            // header height of 48 give -18, so 18 px are pushed off the top and presses from y 30
+            // on belong to the next header.
+            drawHeader(c, currentHeader, nextHeader.top - currentHeader.height)
+            return
+        }
+        // visibleShare is how far the next header's top still lies below the padding, as a share
+        // of its height, clamped to 0..1; top 40, padding 16 and height 48 give 0.5, an alpha of
+        // 127 out of 255.
+        val visibleShare = ((nextHeader.top - paddingTop).toFloat() / nextHeader.height).coerceIn(0f, 1f)
+        val alpha = (visibleShare * 255).toInt()
+        // A header faded out completely is not drawn, so it catches no presses either. Until then
+        // it stays in place and catches them over its full height.
+        if (alpha == 0) return
+        // saveLayerAlpha counts as a save, matched by the restore after the header is drawn.
+        c.saveLayerAlpha(0f, 0f, c.width.toFloat(), c.height.toFloat(), alpha)
+        drawHeader(c, currentHeader, paddingTop)
         c.restore()
-        // This second restore matches the saveLayerAlpha, since restores must balance saves.
-        if (shouldFadeOutHeader) c.restore()
     }
 
     private fun getChildInContact(parent: RecyclerView, contactPoint: Int): View? {
@@ -155,8 +194,8 @@
         val childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
             parent.paddingTop + parent.paddingBottom, view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT)
         view.measure(childWidthSpec, childHeightSpec)
-        // Laid out at 0,0, so the header's bottom equals its measured height, which the touch
-        // check and contactPoint use.
+        // Laid out at 0,0, so the header's bottom equals its measured height, which contactPoint
+        // uses; where the header is drawn on screen is kept in drawnTop and drawnBottom instead.
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
 
